When several threads append to the list, or a subscriber appends from inside its own handler, a subscriber can receive the Add event for a higher index before the one for a lower index. Anyone mirroring the list by index breaks on that. Each subscriber should get events strictly in index order, one at a time, still outside the lock. It is fine if add returns while another call is still delivering its element, and if a handler's failure surfaces from the delivering call. After a failure, later elements must still arrive, and subscribers skipped by it catch up on the next append. Once a lifetime ends, pending events are dropped.

Today add does two things under the lock: it appends the element and takes an iterator over the listeners. It then leaves the lock and calls each listener with the index and element of that one append. The append itself is properly ordered, because the index comes from the storage size under the lock. The notification is not, because nothing connects the order in which calls leave the lock with the order in which they reach a listener.

Two threads are enough to show it. The list is empty and has one listener. Thread one appends "a", gets index 0, releases the lock and is paused there. Thread two appends "b", gets index 1 and calls the listener with Add(1, "b"). Thread one resumes and calls it with Add(0, "a"). A subscriber that inserts at the given index into its own copy fails on the first event, since position 1 does not exist there yet. The two calls can even overlap, so a handler also has to be thread-safe without being told so.

No second thread is needed, though. Take two listeners, where the first appends "b" when it sees "a". The outer add stores "a" and calls the first listener, which calls add again. That inner call stores "b" at index 1 and walks all listeners, so the second one receives Add(1, "b"). Only when the inner call returns does the outer loop reach the second listener with Add(0, "a"). The order is wrong every time, on a single thread, which makes this the best case to pin in a test.

The simplest idea would be to call the listeners while holding the lock. I reject it for two reasons. Foreign code would run under our monitor, so a slow handler would block every reader and a handler waiting for another thread could deadlock. It would not fix the nested case either, because the monitor is reentrant and the inner add would walk straight through to the second listener as it does now.

The storage already holds everything needed for a better answer. It only grows, so an element keeps its index forever, and a subscriber's progress is fully described by one number: the next index it has to receive. I therefore keep a small record for each handler with that position, instead of the bare function. An add no longer pushes its own event. It asks every subscription to deliver whatever it still misses, and the subscription claims elements one by one under the lock and calls the handler outside it. No separate queue is needed, and a slow subscriber does not set the pace for another one's position.

Position alone would still let two threads claim 0 and 1 and then race to the handler. So each subscription also has a flag saying that somebody is delivering. A call that finds the flag set returns at once. The decision to stop and the clearing of the flag happen in the same locked block that compares the position with the storage size. An append that came before that block is seen by the current deliverer, and one that comes after it finds the flag clear and delivers itself. No element can fall between the two.

With that, in the threaded example thread two finds the position at 0, delivers Add(0, "a") and then Add(1, "b"), and thread one finds nothing left. In the nested example the inner add returns immediately from the first subscription, which is busy, and moves on to the second, which gets index 0 and then 1. The first handler receives index 1 once its call for index 0 has returned, still before the outer add finishes. The visible cost is that add may come back before a handler has seen the element if another call is delivering at that moment. I accept that, since waiting would bring the deadlock risk back.

Subscribing has to pick the right starting position. The advise branch that subscribes does so under the lock, once the number of replayed elements has reached the size. If the position is read from the storage size in that same critical section, it equals what has been replayed, so nothing is repeated or skipped. A direct subscription through change needs the same care, so reading the size and registering share one locked block there as well. The monitor is reentrant, so the call coming from advise is fine.

Exceptions need thought because one call may now deliver elements that other calls appended. If the first failure ended the delivery, an element whose own add had already returned would wait for some future append. I keep delivering the remaining elements, then throw the first failure, with further ones attached as suppressed. The position moves before the handler is called, so a failing element is not offered again. As today, the exception leaves add before the later subscribers in the snapshot are reached, but their position stays put and the next add brings them up to date, where at present they would miss that event for good.

Termination also matters more than before. Removing the handler from the list is enough for the next snapshot, but a thread in the middle of a delivery could go on handing out fresh elements to a subscriber whose lifetime is over. Each subscription therefore carries a cancelled mark that is checked before every claim. I make it volatile rather than guarding it with the lock, so that ending a lifetime never waits on our monitor. A call already inside the handler may still finish.

The comments have to follow: the header describes calling snapshotted listeners, and the note on the lock says it guards only storage. Tests should cover the nested append with two subscribers, many threads appending while a handler records indexes and checks for an unbroken sequence from 0, a handler that throws once while more elements are pending, and a handler that ends its own lifetime with elements waiting. The signatures of add and of advise on change stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Keeps elements in a list that only grows, and tells subscribers about each append with an Add
- * event that carries its index. One lock guards the backing list, and add also holds it while
- * taking its snapshot of the listener list, so add never interleaves with the final
- * check-and-subscribe step in advise. advise replays the existing elements in batches outside the
- * lock and then registers the handler through change; add appends and then calls its snapshotted
- * listeners outside the lock. Each reader takes the lock on its own, so an iterator sees only the
+ * event that carries its index. One lock guards the backing list and the delivery state of each
+ * subscription, and add also holds it while taking its snapshot of the subscriptions, so add never
+ * interleaves with the final check-and-subscribe step in advise. advise replays the existing
+ * elements in batches outside the lock and then registers the handler through change; add appends
+ * and then lets each snapshotted subscription deliver, outside the lock, what it still misses. A
+ * subscription goes strictly by index and is served by one thread at a time, so no handler sees an
+ * index before a lower one. Each reader takes the lock on its own, so an iterator sees only the
  * size that existed when it was created.
  */
 package com.jetbrains.gateway.ssh.deploy.impl
@@ -20,13 +22,13 @@
  */
 internal class AppendOnlyConcurrentViewableList<V : Any> : IViewableList<V> {
   /**
-   * Guards storage. JVM monitors are reentrant, so size and get can be called while the lock is
-   * held, as advise does.
+   * Guards storage and the position of every subscription. JVM monitors are reentrant, so size,
+   * get and change.advise can be called while the lock is held, as advise does.
    */
   private val lock = Any()
   private val storage = mutableListOf<V>()
 
-  private val listeners = CopyOnWriteArrayList<(IViewableList.Event<V>) -> Unit>()
+  private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
   // Replays the already stored elements to the handler, then subscribes it to further changes.
   override fun advise(lifetime: Lifetime, handler: (IViewableList.Event<V>) -> Unit) {
@@ -41,7 +43,8 @@
       synchronized (lock) {
         if (seenUntil >= size) {
           // Subscribing under the lock means an add either comes before this check and is
-          // replayed, or takes its listener snapshot afterwards and includes this handler.
+          // replayed, or takes its snapshot afterwards and includes this handler. The subscription
+          // starts at the current size, which is exactly where the replay has stopped.
           change.advise(lifetime, handler)
           break
         } else {
@@ -59,23 +62,28 @@
   }
 
   fun add(element: V) {
-    // The listeners snapshot is taken under the same lock as the append.
-    val index: Int
+    // The subscriptions snapshot is taken under the same lock as the append.
     synchronized(lock) {
       storage.add(element)
-      index = storage.size - 1
-      // The copy-on-write iterator is the result of the block, and the listeners are called only
+      // The copy-on-write iterator is the result of the block, and the handlers are called only
       // after the lock is released.
-      listeners.iterator()
-    }.forEach { listener ->
-      listener(IViewableList.Event.Add(index, element))
+      subscriptions.iterator()
+    }.forEach { subscription ->
+      // If another call is already delivering to this handler, that call picks the element up.
+      subscription.deliverPending()
     }
   }
 
   override val change: ISource<IViewableList.Event<V>> = object : ISource<IViewableList.Event<V>> {
     override fun advise(lifetime: Lifetime, handler: (IViewableList.Event<V>) -> Unit) {
-      listeners += handler
-      lifetime.onTerminationOrNow { listeners -= handler }
+      // No add can fall between reading the start position and registering.
+      val subscription = synchronized(lock) {
+        Subscription(storage.size, handler).also { subscriptions += it }
+      }
+      lifetime.onTerminationOrNow {
+        subscription.cancel()
+        subscriptions -= subscription
+      }
     }
   }
 
@@ -120,4 +128,53 @@
   override fun iterator(): ListIterator<V> = listIterator()
 
   override fun subList(fromIndex: Int, toIndex: Int): List<V> = throw NotImplementedError("intentionally not implemented")
+
+  /**
+   * Progress of one handler through storage. nextIndex and delivering are guarded by lock.
+   */
+  private inner class Subscription(private var nextIndex: Int, private val handler: (IViewableList.Event<V>) -> Unit) {
+    private var delivering = false
+
+    // Volatile instead of guarded, so that ending a lifetime never waits for the lock.
+    @Volatile
+    private var cancelled = false
+
+    fun cancel() {
+      cancelled = true
+    }
+
+    // Calls the handler for every element it has not seen yet, unless a delivery is in progress.
+    fun deliverPending() {
+      synchronized(lock) {
+        if (delivering) return
+        delivering = true
+      }
+      var failure: Throwable? = null
+      while (true) {
+        val event = takeNext() ?: break
+        try {
+          handler(event)
+        } catch (e: Throwable) {
+          // The rest may belong to adds that have already returned, so it is still delivered.
+          if (failure == null) {
+            failure = e
+          } else {
+            failure.addSuppressed(e)
+          }
+        }
+      }
+      failure?.let { throw it }
+    }
+
+    // Finding nothing left and ending the delivery is one step, so a concurrent add is not missed.
+    private fun takeNext(): IViewableList.Event<V>? = synchronized(lock) {
+      if (cancelled || nextIndex >= storage.size) {
+        delivering = false
+        null
+      } else {
+        val index = nextIndex++
+        IViewableList.Event.Add(index, storage[index])
+      }
+    }
+  }
 }
